A thumbnail is only reused from the cache when it was fetched at exactly the requested width and height. If the same attachment is already stored in a bigger size, asking for a smaller one still goes to the server, which costs a request and fails when the device is offline. Callers that scale the picture themselves should be able to say that a larger stored thumbnail of the same attachment will do, and then get the closest fitting one without any network access. Callers that do not ask for this must keep getting exactly what they get today.

The cache lookup in doCommand builds one file name from mail id, attachment id, width and height, and its only question is whether that exact file exists. If it does, its URI comes back; if not, the code goes straight on to the mail communicator. The size is part of the name, so a picture of the same attachment stored under another size plays no role in the decision, even when it holds more than enough pixels for what is asked.

Take mail 42 and attachment "3", with thumbnails/42_3_240x160.jpg already in the cache. A request for 120 by 80 looks for 42_3_120x80.jpg, does not find it and calls downloadAttachmentThumbnail. For a view that scales its image anyway, that request buys nothing, and without a connection it probably ends in an exception although a usable picture is on disk. With the option on, the same request finds the 240 by 160 file and returns its URI before the communicator is touched.

I make this opt-in instead of changing the lookup for everyone. CommandFactory creates the command with five arguments and presumably relies on receiving the size it names; a caller that draws the bitmap unscaled would suddenly see a bigger one. There is also the question of shape: whether the server fits the picture into the box or crops it to the box still has to be checked, and in the cropping case a stored size with other proportions shows a different section. Only the caller can judge whether that matters. So the five-argument constructor stays and passes false, and a second one takes the extra flag. The assignments and the injection move into the longer constructor, so injection still happens once per command.

The exact file keeps its priority. The search for a larger one runs only after the exact check has failed, so a perfect match is never passed over, and with the flag off the path from that check to the server call is the same as now. I also considered using the larger file only as a fallback after a failed request, but that would still spend the round trip in the common online case, and saving it is half of the benefit.

Among several candidates I want the smallest that covers both sides, because decoding an oversized picture for a small view wastes memory. With 42_3_240x160.jpg and 42_3_480x320.jpg both stored, a request for 120 by 80 compares areas of 38400 and 153600 and picks the first. A file stored as 200 by 60 is rejected for that request, since 60 is below 80 even though the width is sufficient. Both comparisons are inclusive, so 120 by 160 qualifies too. The area is computed as a long, so two large sides cannot overflow.

The sizes have to be read back from the file names, and that is where a mistake could show the wrong attachment. Matching on the prefix alone is not enough: "42_3_" is also the start of 42_3_4_120x80.jpg, which belongs to attachment "3_4". I therefore require everything after the prefix to be digits, an x, digits and .jpg. The remainder "4_120x80.jpg" fails that test and the file is skipped. Limiting each side to nine digits keeps the integer parsing from throwing on a stray name.

Listing the directory gives null when it does not exist yet, which is probably the state before the first download. That has to count as nothing found, so the command carries on to the server. A larger file is trusted on its existence alone, just as the exact one already is, and the catch block at the end already deletes a partly written file, so I add no further validation.

Tests should pin down that the flag off with only a larger file present still calls the communicator, that the flag on returns the smallest covering file without calling it, and that an exact file wins over a larger one. They should also cover a candidate too small on one side, the "3" against "3_4" case and a missing directory. The opening comment and the remark that each size is fetched once need rewording, because a size may now never be fetched at all.

@@ -1,7 +1,8 @@
 /*
  * Returns a local file URI for a thumbnail of one attachment at a requested width and height,
  * using the app cache as a store keyed by mail, attachment and size. doCommand first looks for the
- * cached file and calls the server only when it is absent. A downloaded body is streamed to that
+ * cached file, then, if the caller accepts one, for a larger one of the same attachment, and calls
+ * the server only when neither is there. A downloaded body is streamed to the exact-size
  * file and its URI returned. 404 and 406 give an empty result, other failures throw
  * QueueException, and request errors pass through NetworkCommandHelper.
  */
@@ -52,26 +53,41 @@
     private final long mailId;
     private final int width;
     private final int height;
+    private final boolean acceptLarger;
 
     public DownloadAttachmentThumbnailCommand(String accountUuid, String attachmentUri, long mailId, int width, int height) {
+        this(accountUuid, attachmentUri, mailId, width, height, false);
+    }
+
+    /**
+     * With acceptLarger set, a cached thumbnail of the same attachment that was fetched in a larger
+     * size is returned instead of downloading the asked size. The caller has to scale it.
+     */
+    public DownloadAttachmentThumbnailCommand(String accountUuid, String attachmentUri, long mailId, int width, int height, boolean acceptLarger) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
         this.attachmentUri = attachmentUri;
         this.mailId = mailId;
         this.width = width;
         this.height = height;
+        this.acceptLarger = acceptLarger;
     }
 
     @Override
     public Optional<Uri> doCommand() throws CommandException {
         String attachmentId = MailUris.attachmentId(attachmentUri);
         // The name joins mail id, attachment id and size, e.g. mail 42, attachment "3" and 120 by
-        // 80 give thumbnails/42_3_120x80.jpg. Each size is a separate file and is fetched once.
+        // 80 give thumbnails/42_3_120x80.jpg. Each size is a separate file, fetched at most once.
+        String prefix = mailId + "_" + attachmentId + "_";
         File file = new File(new File(context.getCacheDir(), "thumbnails"),
-                mailId + "_" + attachmentId + "_" + width + "x" + height + ".jpg");
+                prefix + width + "x" + height + ".jpg");
         // An existing file is returned as it is, without contacting the server.
         if (file.exists()) {
             return Optional.of(Uri.fromFile(file));
+        }
+        File larger = acceptLarger ? findLargerThumbnail(file.getParentFile(), prefix) : null;
+        if (larger != null) {
+            return Optional.of(Uri.fromFile(larger));
         }
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
@@ -108,4 +124,34 @@
             throw new QueueException("Could not store thumbnail", false, e);
         }
     }
+
+    /**
+     * Returns the smallest cached thumbnail with this name prefix whose size covers the asked width
+     * and height, or null if there is none.
+     */
+    private File findLargerThumbnail(File dir, String prefix) {
+        File[] cached = dir.listFiles();
+        if (cached == null) {
+            return null;
+        }
+        File best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (File candidate : cached) {
+            String name = candidate.getName();
+            // All of the rest must be a size, so that attachment "3" does not match files of "3_4".
+            String size = name.startsWith(prefix) ? name.substring(prefix.length()) : "";
+            if (!size.matches("\\d{1,9}x\\d{1,9}\\.jpg")) {
+                continue;
+            }
+            String[] sides = size.split("[x.]");
+            int cachedWidth = Integer.parseInt(sides[0]);
+            int cachedHeight = Integer.parseInt(sides[1]);
+            long area = (long) cachedWidth * cachedHeight;
+            if (cachedWidth >= width && cachedHeight >= height && area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
